Status changes of a service level agreement decide things in the wrong order and on the wrong values. The "same status" check compares the external status strings, so moving an agreement between two external values that map to one internal status is accepted as a real change. The status and status date are written before the user is asked about the active escalation, so when that question goes out the agreement already holds the new status. Repeats should be judged by internal status, and every decision, including the escalation question, should be settled before the agreement is modified.

The handler has two jobs. canChangeStatus guards a transition and changeStatus performs it. Both depend on the SLASTATUS translation of external values to internal ones, but they use it unevenly. canChangeStatus runs currentStatus.equalsIgnoreCase(desiredStatus) on the raw external strings before any translation. Its own comment says that two external values mapping to one internal status pass the check. Only afterwards does it translate both, and it uses the internal values just for the DRAFT rule.

That is a real gap. Take a site that defines a synonym for ACTIVE; call it LIVE. The agreement is at ACTIVE and the user picks LIVE. The strings differ, so the repeat check passes. The desired internal value is ACTIVE, not DRAFT, so the DRAFT rule does not fire either, and the change is allowed. changeStatus then translates LIVE to ACTIVE, revalidates criteria and escalation as if this were an activation, writes the new status and date, and tells the agreement to change status again. Under the new lines both values are translated first, and ACTIVE compared with ACTIVE throws the existing "pluspservprov"/"invalidstatus" message, the same one a literal repeat gets today.

I write the comparison as desiredMaxStatus.equalsIgnoreCase(currentMaxStatus) on purpose. The old code already dereferences desiredMaxStatus in the DRAFT test, but it only touches currentMaxStatus when the target is DRAFT. Calling the method on the desired value and passing the current one as the argument adds no new dereference. If the current value ever failed to translate to something non-null, equalsIgnoreCase(null) would simply return false. The DRAFT rule stays exactly as it is, with the same message and the same sanum argument.

There is one small difference at the edge. A literal repeat used to be rejected before the translator was consulted. Now the translator runs first. For a value the translator knows, nothing changes, because the same input gives the same internal value and the repeat is still rejected. If the translator probably throws its own error for a value that is not in SLASTATUS, that error now comes ahead of "invalidstatus" for such a value. I accept this. An untranslatable status is an error either way.

Both methods translate through parent.getTranslator().toInternalString("SLASTATUS", ...), and canChangeStatus does it twice. I move that into one small private helper, toInternalStatus, placed after the constructor, so that the guard and the transition cannot drift apart in how they read a status. It declares MXException and RemoteException like the methods around it. That is legal even if the translator throws neither.

The second problem is ordering in changeStatus. After the activation checks it calls parent.setValue for "status" and "statusdate" with 11L. Only then does it call hasEscalation(sla). When the agreement has an active escalation and no answer is stored, that call reaches changeEscalation, which throws a MXApplicationYesNoCancelException to put the question to the user. At that point the agreement in memory already carries the desired status and the new date, but the agreement's own changeStatus has not run. The record sits half-changed while the user is being asked. When the user answers, the status change probably runs again from the start with those values already in place. Whether the surrounding framework rolls them back still has to be checked, and nothing in this handler relies on it doing so.

The fix is to take the decision first. changeStatus now evaluates hasEscalation(sla) into a local boolean before either setValue, then writes status and date, then passes that boolean to sla.changeStatus. This replaces the if/else that called sla.changeStatus(desiredStatus, true) or sla.changeStatus(desiredStatus, false). The agreement receives the same flag as before for every stored answer. Only the point at which the question can be thrown moves, and it now comes while the agreement still holds its old status and date. I name the local escalationChanges rather than changeEscalation so it does not read like the private method of that name.

Could moving the call change what hasEscalation sees? It reads the ESCALATION set and asks the first escalation isEscalationActive(). That is a property of the escalation record, not of the agreement's status field, so it probably does not depend on the status write having happened. I keep hasEscalation itself untouched, including its package-private signature, since something else in the package may call it.

I considered a different fix: keep the order and undo the two setValue calls when the question is thrown. That would need the old status and date captured and restored inside a catch, and it would still fire any field-level logic twice. Settling the decision first is simpler and leaves nothing to undo.

While I restructure changeStatus, I move the activation checks into a private validateForActivation(PlusPSLA). The behaviour is the same. Criteria are validated, and any MXException is replaced by "sla"/"invalidSQLSla". If the ESCALATION set is not empty, escalation is validated, and failures are replaced by "sla"/"invalidSQLEsc". The set is now fetched through sla instead of parent, but the two variables hold the same object. This keeps changeStatus short enough that its order (translate, validate on ACTIVE, decide, write, notify) reads top to bottom. The comment about only activation validating moves to the helper, where it stays true.

In changeEscalation, the question key "SLAStatusHandler.hasEscalation()" is spelled out three times: when the stored answer is read, when mxync is built, and again in a second identical exception thrown for the -1 case. The answer values -1, 4 and 2 are bare numbers. The stored answer is matched by that key, so the key the question is thrown under and the key the answer is read under must never diverge. I put the key in one constant, ESCALATION_QUESTION, with exactly the same text, so nothing stored under it changes. The answers become NO_ANSWER, KEEP_ESCALATION and CHANGE_ESCALATION, named after what this method does with them. I do not guess what they mean anywhere else.

The -1 case now throws mxync itself, which has the same key, group and message as the duplicate it replaces. The posts back use the userInfo already fetched, which comes from the same parent.getUserInfo() call. The order stays as before: the answer is read first, then non-interactive sessions return true. I keep the rewritten comment accurate about that.

A test should pin down three things. First, an agreement whose current and desired statuses are different external values with the same internal value is rejected with "invalidstatus", while an ordinary ACTIVE to non-DRAFT change still passes and a return to DRAFT still gets "cannotChangeStatusBackDraft". Second, with an active escalation and no stored answer in an interactive session, changeStatus throws the yes/no/cancel question and the agreement's status and statusdate are still the old values. Third, with stored answer 4 the agreement is told false, and with 2 or any other value it is told true. In each of those cases the stored answer is cleared only for 4 and 2. The failure messages for invalid criteria and escalation during activation must come out unchanged.

@@ -1,8 +1,10 @@
 /*
- * Guards and performs status changes of a PlusPSLA. canChangeStatus rejects repeating the current
- * status and any return to DRAFT. changeStatus validates criteria and escalation before
- * activating, then writes status and date. It finally tells the agreement whether its escalation
- * should change, asking the user when that escalation is active.
+ * Guards and performs status changes of a PlusPSLA. canChangeStatus compares the internal values
+ * of both statuses, so repeating the current status under another external value is rejected, as
+ * is any return to DRAFT. changeStatus validates criteria and escalation before activating and
+ * settles whether the agreement's escalation should change, asking the user when that escalation
+ * is active, before it writes status and date. A question put to the user therefore leaves the
+ * agreement unchanged until the answer comes back.
  */
 package psdi.plusp.app.sla;
 
@@ -21,6 +23,26 @@
 
 public class PlusPSLAStatusHandler extends SLAStatusHandler {
 	/**
+	 * Key under which the escalation question is thrown and the user's answer to it is stored.
+	 */
+	private static final String ESCALATION_QUESTION = "SLAStatusHandler.hasEscalation()";
+
+	/**
+	 * Stored answer meaning that the question has not been answered yet.
+	 */
+	private static final int NO_ANSWER = -1;
+
+	/**
+	 * Stored answer after which the agreement is told not to change its escalation.
+	 */
+	private static final int KEEP_ESCALATION = 4;
+
+	/**
+	 * Stored answer after which the agreement is told to change its escalation.
+	 */
+	private static final int CHANGE_ESCALATION = 2;
+
+	/**
 	 * Same object as the base handler's agreement, kept so changeStatus can cast it to PlusPSLA.
 	 */
 	private StatefulMbo parent = null;
@@ -30,18 +52,24 @@
 		parent = sm;
 	}
 
+	/**
+	 * Internal SLASTATUS value of an external status, as used by every comparison here.
+	 */
+	private String toInternalStatus(String status) throws MXException,
+			RemoteException {
+		return parent.getTranslator().toInternalString("SLASTATUS", status);
+	}
+
 	public void canChangeStatus(String currentStatus, String desiredStatus,
 			long accessModifier) throws MXException, RemoteException {
 		if (desiredStatus == null || currentStatus == null)
 			return;
-		// Compared before translation, so two external values that map to one internal status pass
-		// this check.
-		if (currentStatus.equalsIgnoreCase(desiredStatus))
+		String currentMaxStatus = toInternalStatus(currentStatus);
+		String desiredMaxStatus = toInternalStatus(desiredStatus);
+		// Compared after translation, so two external values that map to one internal status
+		// count as the same status and are rejected like a literal repeat.
+		if (desiredMaxStatus.equalsIgnoreCase(currentMaxStatus))
 			throw new MXApplicationException("pluspservprov", "invalidstatus");
-		String currentMaxStatus = parent.getTranslator().toInternalString(
-				"SLASTATUS", currentStatus);
-		String desiredMaxStatus = parent.getTranslator().toInternalString(
-				"SLASTATUS", desiredStatus);
 		if (desiredMaxStatus.equalsIgnoreCase("DRAFT")
 				&& !currentMaxStatus.equalsIgnoreCase("DRAFT"))
 			throw new MXApplicationException("pluspservprov",
@@ -54,32 +82,37 @@
 	public void changeStatus(String currentStatus, String desiredStatus,
 			Date asOfDate, String memo) throws MXException, RemoteException {
 		PlusPSLA sla = (PlusPSLA) parent;
-		String desiredMaxStatus = parent.getTranslator().toInternalString(
-				"SLASTATUS", desiredStatus);
-		// Only activation validates. Each validation failure is replaced by a fixed sla message,
-		// and escalation is checked only when one exists.
-		if (desiredMaxStatus.equalsIgnoreCase("ACTIVE")) {
-			try {
-				sla.validateCriteria();
-			} catch (MXException e) {
-				throw new MXApplicationException("sla", "invalidSQLSla");
-			}
-			MboSetRemote escalations = parent.getMboSet("ESCALATION");
-			if (!escalations.isEmpty())
-				try {
-					sla.validateEscalation();
-				} catch (MXException e) {
-					throw new MXApplicationException("sla", "invalidSQLEsc");
-				}
-		}
+		String desiredMaxStatus = toInternalStatus(desiredStatus);
+		if (desiredMaxStatus.equalsIgnoreCase("ACTIVE"))
+			validateForActivation(sla);
+		// Settled before anything is written: when the question has to go to the user, it is
+		// thrown while the agreement still carries its old status and date.
+		// The flag is true unless an active escalation exists and the user's stored answer makes
+		// changeEscalation return false.
+		boolean escalationChanges = hasEscalation(sla);
 		parent.setValue("status", desiredStatus, 11L);
 		parent.setValue("statusdate", asOfDate, 11L);
-		// The flag is true unless an active escalation exists and the user's stored answer makes
-		// changeEscalation return false.
-		if (hasEscalation(sla))
-			sla.changeStatus(desiredStatus, true);
-		else
-			sla.changeStatus(desiredStatus, false);
+		sla.changeStatus(desiredStatus, escalationChanges);
+	}
+
+	/**
+	 * Only activation validates. Each validation failure is replaced by a fixed sla message, and
+	 * escalation is checked only when one exists.
+	 */
+	private void validateForActivation(PlusPSLA sla) throws MXException,
+			RemoteException {
+		try {
+			sla.validateCriteria();
+		} catch (MXException e) {
+			throw new MXApplicationException("sla", "invalidSQLSla");
+		}
+		MboSetRemote escalations = sla.getMboSet("ESCALATION");
+		if (!escalations.isEmpty())
+			try {
+				sla.validateEscalation();
+			} catch (MXException e) {
+				throw new MXApplicationException("sla", "invalidSQLEsc");
+			}
 	}
 
 	boolean hasEscalation(PlusPSLA sla) throws MXException, RemoteException {
@@ -95,32 +128,26 @@
 
 	private boolean changeEscalation() throws MXException, RemoteException {
 		MXApplicationYesNoCancelException mxync = new MXApplicationYesNoCancelException(
-				"SLAStatusHandler.hasEscalation()", "sla",
-				"inactivatestatusone");
+				ESCALATION_QUESTION, "sla", "inactivatestatusone");
 		// The answer is read before the interactive check, and non-interactive sessions always get
-		// true. -1 means no stored answer, so the question is thrown to the user. The two handled
-		// answers post -1 back, clearing it for the next ask, and return false for 4 and true for
-		// 2; any other value gives true.
+		// true. NO_ANSWER means no stored answer, so the question itself is thrown to the user.
+		// The two handled answers post NO_ANSWER back, clearing it for the next ask, and return
+		// false for KEEP_ESCALATION and true for CHANGE_ESCALATION; any other value gives true.
 		int userInput = MXApplicationYesNoCancelException.getUserInput(
-				"SLAStatusHandler.hasEscalation()", MXServer.getMXServer(),
-				parent.getUserInfo());
+				ESCALATION_QUESTION, MXServer.getMXServer(), parent.getUserInfo());
 		UserInfo userInfo = parent.getUserInfo();
 		if (!userInfo.isInteractive())
 			return true;
 		switch (userInput) {
-		case -1:
-			throw new MXApplicationYesNoCancelException(
-					"SLAStatusHandler.hasEscalation()", "sla",
-					"inactivatestatusone");
+		case NO_ANSWER:
+			throw mxync;
 
-		case 4:
-			mxync.postUserInput(MXServer.getMXServer(), -1, parent
-					.getUserInfo());
+		case KEEP_ESCALATION:
+			mxync.postUserInput(MXServer.getMXServer(), NO_ANSWER, userInfo);
 			return false;
 
-		case 2:
-			mxync.postUserInput(MXServer.getMXServer(), -1, parent
-					.getUserInfo());
+		case CHANGE_ESCALATION:
+			mxync.postUserInput(MXServer.getMXServer(), NO_ANSWER, userInfo);
 			return true;
 		}
 		return true;
